The Korean CRF tokenizer factory keeps one loaded model per target name, and there is no safe way to replace one. Passing a new stream for a name that is already cached is silently ignored. The only workaround is to unload the name and load it again. That leaves the slot empty in between, and if the new model fails to load, the old one is gone too. Callers need to swap a model in one step, keeping the old one when loading fails. They also need to see which targets are cached and to clear the whole cache.

The factory holds a static HashMap from target name to KoTokenizerResourceCRF. Both getInstance overloads that take a target name work the same way. If the name is absent, they load a resource, from a stream or from a base path, and put it in the map. Then they wrap the cached resource in a new CRFTokenizerKo. The no-argument getInstance and the single-stream getInstance both use the "default" slot. The only other operation is unloadResources, which drops one entry. Every method that touches the map is static synchronized, so the class lock guards the map.

The weakness is in the stream overload. Once a name is in the map, crf is never read, and the comment in that method says so. A caller holding a newer or retrained model for a name already in use has no way to get it used short of calling unloadResources and then getInstance. Those are two separate synchronized calls. Between them another thread can call getInstance for the same name and load whatever its own arguments point to.

The failure case is worse. Suppose "default" holds a model read from stream A and a caller wants stream B. Today the caller unloads "default" and then calls getInstance(streamB). If reading B throws, the map no longer has a "default" entry. The next plain getInstance() then loads "default" from the path "" instead. So a failed swap silently ends with a third model, not the one that was working before.

To fix this, I add reloadInstance in two overloads that mirror the existing ones: a stream with a target name, and a target name with a base path. Each loads the new resource into a local variable first, then puts it into the map, and returns a tokenizer built on it. Because the load happens before the put, an exception from KoTokenizerResourceCRF.getResource leaves the old entry untouched. The method is synchronized like the others, so no reader sees the slot empty or half-replaced.

I considered changing the behaviour of the stream getInstance itself, making it always read the stream and replace the entry. That would change what existing callers get. The hashtag extractor factory calls getInstance(tokStream) and probably relies on the cache making repeat calls cheap. The tokenizer tests load "default" from a stream and then unload it, because the factory's cache is shared with other tests. Silently reloading on every call would also reread a large model each time. A separate, explicitly named replace operation keeps getInstance exactly as it is and makes the costly path opt-in.

A worked example under the new lines: getInstance(streamA) puts resource A under "default". Then reloadInstance(streamB, "default") reads B, stores it under "default", and returns a tokenizer on B. A later getInstance() finds "default" cached and returns a tokenizer on B without touching the path. If instead B makes getResource throw, the exception reaches the caller, "default" still maps to A, and getInstance() keeps returning tokenizers on A. Under the present lines, the same intent goes through unload plus getInstance(streamB). On failure that leaves "default" empty, so the next getInstance() loads getResource("default", "").

Tokenizers created before a reload keep the resource object they were constructed with. The map only decides what future tokenizers receive. I note this in a comment in each reload method so nobody expects old instances to switch models. Passing a name that was never loaded to reloadInstance simply loads it, the same as getInstance would, so callers do not need to check first.

The second gap is visibility. Callers and tests cannot ask whether a name is cached. The tests reset state by unloading "default" by hand, and that misses any other target names a test may have loaded. I add isLoaded(targetName), which reports whether the next getInstance for that name would reuse a cached resource. I add getLoadedTargets(), which returns an unmodifiable copy of the key set taken under the lock, so iterating it cannot race with later loads. I also add unloadAllResources(), which clears the map. All three are static synchronized so they follow the rule stated in the map's comment. The copy needs HashSet, Set and Collections, so the imports grow by those three.

Comments need mending where they now point the wrong way. The comment in the stream getInstance says the cached resource is reused even if a different stream is passed. That stays true, but it should say that reloadInstance is the way to replace it. The comment in the path getInstance says the first load of a name wins. That is now only true for getInstance, so it names the reload path as the exception. The map's comment gains a sentence that a reload replaces an entry under the same lock, so readers never see it missing. unloadResources is unchanged, and its comment stays accurate.

Nothing existing changes signature or behaviour. getInstance with no arguments still delegates to getInstance("default", ""). Both target-name overloads keep their check-then-load logic, and unloadResources still removes one entry. Every current call in the program compiles and returns what it returns today. The new methods only add entry points, and the private map stays private.

A test should pin down several things. First, reloadInstance with a second stream makes a following getInstance for that name use the new resource, and isLoaded stays true. Second, when the reload stream is unreadable and getResource throws, the previously cached resource is still the one wrapped by the next getInstance. Third, getLoadedTargets reflects a load and an unload, and the returned set throws on modification and does not change after a later load. Fourth, unloadAllResources leaves isLoaded false for every name, which also gives the tests a cleaner reset than unloading "default" alone.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sec.bdc.nlp.exception.ResourceLoadingException;
 import sec.bdc.nlp.exception.UnsupportedTargetException;
@@ -18,7 +21,8 @@
     /**
      * Caches one loaded resource per target name. HashMap is not thread-safe, so every read and
      * write goes through a static synchronized method and holds the class lock; the no-argument
-     * getInstance only delegates to one of them.
+     * getInstance only delegates to one of them. reloadInstance replaces an entry under the same
+     * lock, so no caller ever sees a slot missing while it is being swapped.
      */
     private static final Map<String, KoTokenizerResourceCRF> RESOURCE_MAP = new HashMap<>();
 
@@ -67,7 +71,7 @@
     public static synchronized Tokenizer getInstance(InputStream crf, final String targetName)
             throws ResourceLoadingException, UnsupportedTargetException, IOException {
         // When targetName is already cached, crf is never read. The cached resource is reused even
-        // if a different stream is passed.
+        // if a different stream is passed. Use reloadInstance to replace a cached resource.
         if(!RESOURCE_MAP.containsKey(targetName)) {
             RESOURCE_MAP.put(targetName, KoTokenizerResourceCRF.getResource(crf));
         }
@@ -90,11 +94,53 @@
     public static synchronized Tokenizer getInstance(final String targetName, final String basePath)
             throws ResourceLoadingException, UnsupportedTargetException, IOException {
         // The stream and path overloads share one map, so the first load of a name wins, whichever
-        // way it was loaded.
+        // way it was loaded. Only reloadInstance replaces an existing entry.
         if(!RESOURCE_MAP.containsKey(targetName)) {
             RESOURCE_MAP.put(targetName, KoTokenizerResourceCRF.getResource(targetName, basePath));
         }
         return new CRFTokenizerKo(RESOURCE_MAP.get(targetName));
+    }
+
+    /**
+     * factory method.
+     * replaces the target resource with a CRF Model read from the stream.
+     * The new model is loaded before the cached one is dropped, so if loading fails the previous
+     * resource stays cached and is still handed out by getInstance.
+     *
+     * @param crf crf model
+     * @param targetName target name
+     * @return tokenizer built on the new resource
+     * @throws ResourceLoadingException error
+     * @throws UnsupportedTargetException error
+     * @throws IOException error
+     */
+    public static synchronized Tokenizer reloadInstance(InputStream crf, final String targetName)
+            throws ResourceLoadingException, UnsupportedTargetException, IOException {
+        final KoTokenizerResourceCRF resource = KoTokenizerResourceCRF.getResource(crf);
+        RESOURCE_MAP.put(targetName, resource);
+        // Tokenizers created before this call keep the resource they were built with.
+        return new CRFTokenizerKo(resource);
+    }
+
+    /**
+     * factory method.
+     * replaces the target resource with a CRF Model loaded from the base path.
+     * The new model is loaded before the cached one is dropped, so if loading fails the previous
+     * resource stays cached and is still handed out by getInstance.
+     *
+     * @param targetName resource name
+     * @param basePath resource base path
+     * @return tokenizer built on the new resource
+     * @throws ResourceLoadingException load resource error
+     * @throws UnsupportedTargetException unsupported target error
+     * @throws IOException error
+     */
+    public static synchronized Tokenizer reloadInstance(final String targetName, final String basePath)
+            throws ResourceLoadingException, UnsupportedTargetException, IOException {
+        final KoTokenizerResourceCRF resource = KoTokenizerResourceCRF.getResource(targetName, basePath);
+        RESOURCE_MAP.put(targetName, resource);
+        // Tokenizers created before this call keep the resource they were built with.
+        return new CRFTokenizerKo(resource);
     }
 
     /**
@@ -109,4 +155,30 @@
             RESOURCE_MAP.remove(targetName);
         }
     }
+
+    /**
+     * Resource Unload (all targets).
+     */
+    public static synchronized void unloadAllResources() {
+        RESOURCE_MAP.clear();
+    }
+
+    /**
+     * check whether a resource is cached.
+     *
+     * @param targetName resource target name
+     * @return true if the next getInstance for this name reuses a cached resource
+     */
+    public static synchronized boolean isLoaded(final String targetName) {
+        return RESOURCE_MAP.containsKey(targetName);
+    }
+
+    /**
+     * loaded target names.
+     *
+     * @return snapshot of the cached target names, not affected by later loads or unloads
+     */
+    public static synchronized Set<String> getLoadedTargets() {
+        return Collections.unmodifiableSet(new HashSet<>(RESOURCE_MAP.keySet()));
+    }
 }
